The clock checks in ProbeSuite can print a line that contradicts the clock. The less-than test and the equality test each take their own reading, so a clock that steps back after the first test is reported as still moving forward. Nothing can steer the checks or the date factories either, because they always use the system clock.

Each check should judge exactly one later reading against the first. It should also be possible to construct the suite with a chosen source of milliseconds, used by all clock checks and date factories. Plain construction keeps using the system clock, and the printed texts stay unchanged.

The four methods checkClockA to checkClockD have the same body. Each saves System.currentTimeMillis() in a local, then calls it again in the first condition to ask whether time went backwards, and calls it once more in the second condition to ask whether it stood still. If neither holds, the else branch claims that time is moving forward. The chain looks like a three-way comparison of two numbers, but it is really spread over as many as three.

That matters because the else branch is only sound if both conditions looked at the same value. Take the readings 500, 500, 499. The first condition asks whether 500 is below 500 and says no. The second asks whether 499 equals 500 and says no. The method then prints "Ok, time still moving forward", although no reading was ever above 500 and the last one went back. With a single later reading, 500 followed by 500 prints "Time stood still!", and the 499 is never fetched by that call.

The opposite mix-up exists too. With 500, 501, 500 the first condition sees 501, which is not below 500, and the second sees 500, which is equal, so the present code prints "Time stood still!" after the clock has visibly advanced and returned. Judging only the pair 500 and 501 gives "Ok, time still moving forward", which is what that pair means. In both cases the answer becomes a statement about two known numbers instead of a blend of two different comparisons.

The comment on checkClockA already documents the third reading, so the behaviour is known, but documenting it does not make the answer right. It also shows why these probes are awkward to reason about: the number of readings depends on the outcome. A backwards step is settled after two, while the other two outcomes need three. Once every call takes exactly two, the comment can simply name one pair for each line, and it has to be rewritten because its present claim becomes false.

The second half of the need is control. A backwards step of the system clock is rare and cannot be provoked politely from a test, so the time-travelling branch is practically unreachable on demand. The stood-still branch depends on how fast the calls happen to run. currentDateA and currentDateB have the same limitation, since new Date() takes the system time with no way to say otherwise. A suite of probes about time is far more useful if the caller can decide what time it sees.

I want the source of time to be given once, at construction, as a LongSupplier kept in a final field. The alternative is a parameter on each of the six time-dependent methods, but that doubles their number and lets two calls on the same suite disagree about which clock is in force. An overridable method would avoid the import, yet it would force a subclass for what is naturally a one-line lambda. LongSupplier is in the standard library and returns a primitive long, so nothing is boxed between the two readings.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It passes System::currentTimeMillis to the other, and existing code that says new ProbeSuite() keeps compiling and keeps using the system clock. It stays public, like the implicit constructor of a public class, and a subclass that relies on an implicit super call is equally unaffected.

For the comparison itself I prefer one private method that all four checks call over repairing the same mistake four times. The rule that one later reading decides everything then lives in a single place and cannot drift between variants. The four public names remain separate, because other code may well call any of them. The helper holds both readings in locals named earlier and later, and the conditions use only those locals, so less, equal and greater are exclusive and cover every pair.

There is one visible consequence on the ordinary system clock. When the millisecond ticks over between what are now the second and third readings, as in 500, 500, 501, the present code prints the moving-forward line. The new code prints the stood-still line, because the two readings it takes are equal. So "Time stood still!" can turn up somewhat more often than before. That follows directly from judging one pair, and I consider it the honest answer. The three texts themselves stay exactly as they are.

The date factories take one reading each and hand it to new Date(long). On the default source this is equivalent to new Date(), which also captures the current time in milliseconds. They must still return a fresh object every time, since Date is mutable and sharing one would let one caller alter what another holds. With a source fixed at 500, both return distinct Date objects whose getTime() is 500, whereas today both return whatever the system clock says. The comment above currentDateA should speak of the source instead of the bare constructor.

The header comment needs attention as well. It promises that the probe methods read and write no fields and are therefore independent of each other. With a time source held in a field the first part is no longer true for the clock checks and date factories. Calls still do not write anything in the suite, but a source that keeps its own position, such as one walking through a list of readings, is advanced by each call. I would rather state that plainly than leave a promise that only holds for the default source.

Because a scripted source is consumed as it is read, the number of readings becomes part of the contract: two for each clock check, one for each date factory. I put that on the new constructor, where someone preparing a sequence will look. An exception thrown by the source simply passes through, and nothing is printed in that case, because both readings are taken before any output. A null source is a caller mistake that surfaces as a NullPointerException on the first time-dependent call, and I leave it at that.

One thing still has to be checked outside this code. The package name points to Android, where java.util.function is part of the platform only from API level 24, and the method reference needs Java 8 language support in the build. Both are probably fine in a current build setup, with desugaring if the minimum level is lower. If they are not, a small interface of our own could replace LongSupplier without altering the rest of the design.

A test should build the suite over a scripted source and capture System.out. The pairs 500, 499 and 500, 500 and 500, 501 should give the time-travelling, stood-still and moving-forward lines, for each of checkClockA to checkClockD. A source holding 500, 500, 499 should print "Time stood still!" and still have 499 left to hand out, which pins both the answer and the count of two readings. For the dates, a source returning 500 and then 750 should give those values from currentDateA and currentDateB in turn, and a suite built without arguments should return a date between two system readings taken around the call.

@@ -1,13 +1,34 @@
 /*
- * Provides standalone probe methods that read and write no fields, so every call is independent of
- * the others: greeting printers with fixed console output, clock-read comparisons, methods that
- * always end in an unchecked exception, date factories and empty loops.
+ * Provides standalone probe methods: greeting printers with fixed console output, clock-read
+ * comparisons, methods that always end in an unchecked exception, date factories and empty loops.
+ * The only state is the time source chosen at construction, which the clock comparisons and date
+ * factories read. No probe writes a field, so calls can affect each other only through a time
+ * source that keeps a position of its own.
  */
 package com.bravavik.android.probesuite;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite {
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public ProbeSuite() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * timeSource gives milliseconds since the epoch. Every clock comparison reads it exactly twice
+     * and every date factory exactly once, so a source with prepared readings decides what they
+     * print or return.
+     */
+    public ProbeSuite(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * strArr is never read; every printHello variant writes the same single line regardless of it.
      */
@@ -36,60 +57,33 @@
     }
 
     /**
-     * The saved value is compared with two further reads, not one: reads 500, 499 print the
-     * time-travelling line, while 500, 500, 500 are needed for the stood-still line since the
-     * equality test makes its own third read.
+     * Two reads of the time source settle the line printed: 500, 499 print the time-travelling
+     * line, 500, 500 the stood-still line and 500, 501 the moving-forward line; checkClockB,
+     * checkClockC and checkClockD are the same.
      */
     public void checkClockA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * new Date() captures the current time, so currentDateA and currentDateB return distinct
-     * objects that may differ by the milliseconds between calls.
+     * Each call wraps one fresh reading of the time source in a new Date, so currentDateA and
+     * currentDateB return distinct objects that may differ by however far the source moved between
+     * calls.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -121,7 +115,7 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -152,4 +146,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes both readings before comparing them, so the line printed always describes that one pair
+     * and the three outcomes cannot contradict each other.
+     */
+    private void reportClockStep() {
+        long earlier = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
